The ask button on the Q&A test screen can only try one case: a homework question with exactly one picture attached. Asking without a picture, asking with several pictures and asking about one of the sample courses cannot be tried from the screen without changing the source. Tapping the button should offer a short list of sample questions covering these cases, for homework and for a sample course, and open question creation for the chosen one. Today's homework question with one picture must stay available, come first and open exactly as it does now.

The ask button calls createQuestionWithPicture, and that method takes no argument. Every value it puts into the address is a literal: one picture, custom_type homework, one target id, one target name and one keyword. Whatever I want to learn about question creation, this screen asks the same thing each time. For a screen whose purpose is to exercise the component by hand, that is a real gap, since the interesting behaviour lies in how the inputs vary.

The two inputs most worth varying are the pictures and the target. The picture list travels as URI-encoded JSON, and according to the comment beside it, the receiving side decodes it and parses it into objects. A list with one element never touches the separator between elements, and it never shows what happens when the list is absent. The target type is always homework, although tapping a row of the same screen works with business_course.

I want the button to present a few prepared questions and to launch the chosen one. Five cover the ground: homework with one, three and no pictures, and a sample course with one and no pictures. I keep the homework question with one picture in first place, so the present case is still the obvious choice, only one tap further away. That extra tap is the visible cost of the change, and I accept it because the button's job becomes choosing a case.

An alternative is a set of extra buttons, one per case. That needs a layout change and new ids, and it grows with every new case. Another is to cycle through the cases on successive taps, but then nobody knows which one comes next. A plain AlertDialog from the platform with a list of items needs no layout and no resource, and it shows all cases at once. I reuse the text of btnAsk as its title, so the dialog matches the button without a new string.

Each case becomes a small value object, AskSample, with the type, target id, target name, keyword and picture count. I derive the text of an entry from those fields instead of writing a separate label. The first entry reads 作业系统作业1 / homework / 图片 x 1. A hand-written label can drift from what is actually sent, while a derived one states the values that matter for the test.

For the course cases I need the id and name that the sample rows use. The present code spells out the id prefix and the name format in initDatas and again in onItemClick, and a third copy would be an invitation to disagree. So I put both rules into getCourseId and getCourseName and use them in all three situations. The results are the same for the rows: position 4 still gives the prefix followed by 4, and the name still comes from the same format string with the same index.

There is a trap in the ids. The homework target id ends in 70080, and the course prefix ends in 7008, so the course with index 0 has exactly the id of the homework target. If the course sample used index 0, the two kinds would share one target id, and it would be hard to tell which target a created question belongs to. I use index 1, whose id ends in 70081, and I leave a comment explaining why.

The picture list needs care because I promise the present case opens unchanged. Building it with the platform's JSON classes is tempting, but JSONObject escapes slashes when it prints, so the encoded text would differ from today's even though it means the same. I keep the existing object text as it stands and join copies of it with commas inside brackets. For a count of one this yields character for character the string that the method holds today.

For three pictures I repeat the same known picture instead of making up more resource ids. Invented ids would probably lead to downloads that fail, and then a broken thumbnail says nothing about the list handling. Repeating has a weakness: if the receiving side merges equal ids, fewer than three pictures appear. That still has to be checked when the case is first tried, and it would be a finding about the component worth having.

For no pictures I leave the attach_pictures parameter out altogether instead of sending an empty array. A caller with nothing to attach most naturally omits it, so that is the form worth trying. Whether createQuestion copes with the missing parameter is something I have yet to confirm; making that easy to find out is part of the point. The removal works on the address template before any value is filled in, and it takes the trailing ampersand with it, so the query starts cleanly with custom_type.

Two examples make this concrete. Today a tap on ask gives an address with the encoded one-element list, then custom_type=homework, the id ending in 70080, the name 作业系统作业1 and the keyword 作业测试. With the new code, choosing the first entry fills the same template with the same values in the same order, so the address is identical. Choosing the third entry gives create_question?custom_type=homework followed by the same target and keyword, with no attach_pictures at all, which the present code has no way to produce.

I leave target_name and keyword unencoded, as they are now. The comment in the method only tells me that the picture list is decoded on the other side; if the other values are not, encoding them would show percent signs in the question. The course name comes from a string resource, and it is safe in the address as long as it holds no ampersand or hash sign. For a plain course title that is probably so.

The samples are filled at the end of initDatas, because they depend on the same course rules as the rows, and the list is read only when the button is tapped. The new listener and the new class carry the same Boolean.FALSE block with Hack as the other listeners here, to stay consistent with the convention. SdkComponent starts this screen through a plain intent and also wraps it by class name, and neither is affected, because the screen still needs no extra input.

A check should pin down a few things. The first entry must produce the present address exactly. The entry with three pictures must decode to an array of three objects, and the entries with none must contain no attach_pictures text. The course entries must carry business_course and the id ending in 70081, matching what the second row passes as custom_id. Dismissing the dialog without a choice must open nothing, which follows from the launch happening only in the item listener.

@@ -1,13 +1,16 @@
 /*
  * Test screen for the Q&A component: it fills a list with ten numbered sample courses and opens a
  * course's Q&A fragment in ContainerActivity when a row is tapped. The header views open the Q&A
- * center page by URI and load a skin package from device storage, and the ask button launches
- * question creation through a cmp URI that carries an encoded picture list. afterCreate runs the
+ * center page by URI and load a skin package from device storage. The ask button offers a list of
+ * sample questions, which differ in target and number of pictures, and launches question creation
+ * for the chosen one through a cmp URI. afterCreate runs the
  * setup steps in a fixed order, because the list, the adapter and the listeners depend on views
  * and data built by earlier steps.
  */
 package com.nd.hy.android.sdp.qa;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +55,11 @@
      */
     private List<ModuleItem> moduleItemList = new ArrayList<>();
 
+    /**
+     * Questions offered by the ask button, in the order in which they are listed.
+     */
+    private List<AskSample> askSamples = new ArrayList<>();
+
     public MainActivity() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -90,17 +98,43 @@
     }
 
     private void initDatas() {
-        // Builds ten rows, with i running from 0 to 9. Each id is the fixed prefix with the index
-        // appended as text, so i = 3 gives the prefix followed by "3".
+        // Builds ten rows, with i running from 0 to 9.
         for (int i = 0; i < 10; i++) {
-            // The course_x string resource serves as a format string, with the index as its
-            // argument.
-            mDatas.add(String.format(getString(R.string.ele_qa_test_course_x), i));
+            mDatas.add(getCourseName(i));
             ModuleItem moduleItem = new ModuleItem();
-            moduleItem.setTargetId("a1592504-6a12-40cf-a948-910d4fe7008"  + i);
-            moduleItem.setTargetName(String.format(getString(R.string.ele_qa_test_course_x), i));
+            moduleItem.setTargetId(getCourseId(i));
+            moduleItem.setTargetName(getCourseName(i));
             moduleItemList.add(moduleItem);
         }
+        initAskSamples();
+    }
+
+    /**
+     * The id is the fixed prefix with the index appended as text, so index 3 gives the prefix
+     * followed by "3".
+     */
+    private String getCourseId(int index) {
+        return "a1592504-6a12-40cf-a948-910d4fe7008" + index;
+    }
+
+    /**
+     * The course_x string resource serves as a format string, with the index as its argument.
+     */
+    private String getCourseName(int index) {
+        return String.format(getString(R.string.ele_qa_test_course_x), index);
+    }
+
+    private void initAskSamples() {
+        String homeworkId = "a1592504-6a12-40cf-a948-910d4fe70080";
+        String homeworkName = "作业系统作业1";
+        askSamples.add(new AskSample("homework", homeworkId, homeworkName, "作业测试", 1));
+        askSamples.add(new AskSample("homework", homeworkId, homeworkName, "作业测试", 3));
+        askSamples.add(new AskSample("homework", homeworkId, homeworkName, "作业测试", 0));
+        // Course 0 has the same id as the homework above, so the course samples use course 1.
+        String courseId = getCourseId(1);
+        String courseName = getCourseName(1);
+        askSamples.add(new AskSample("business_course", courseId, courseName, "课程测试", 1));
+        askSamples.add(new AskSample("business_course", courseId, courseName, "课程测试", 0));
     }
 
     private void initRecyclerView() {
@@ -120,7 +154,7 @@
 
             @Override
             public void onClick(View v) {
-                 createQuestionWithPicture();
+                showAskSamples();
             }
         });
 
@@ -149,9 +183,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 Bundle bundle = new Bundle();
-                bundle.putString("course_name",String.format(getString(R.string.ele_qa_test_course_x), position));
+                bundle.putString("course_name", getCourseName(position));
                 bundle.putBoolean("is_from_course", true);
-                bundle.putString("custom_id", "a1592504-6a12-40cf-a948-910d4fe7008" + position);
+                bundle.putString("custom_id", getCourseId(position));
 
                 bundle.putString("custom_type", "business_course");
                 bundle.putString("biz_view", "course_biz_view");
@@ -217,20 +251,90 @@
     }
 
     /**
+     * Lists the sample questions in a dialog and opens question creation for the tapped one.
+     */
+    private void showAskSamples() {
+        String[] titles = new String[askSamples.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = askSamples.get(i).getTitle();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(btnAsk.getText())
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createQuestion(askSamples.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Builds a create_question cmp URI by filling the placeholders of a template, then opens it.
      * SdkComponent.createQuestion reads the same parameter names.
      */
-    private void createQuestionWithPicture() {
-        String property = "[{\"resource_id\":\"378189be-4a02-402a-af59-fe242fd0c30e\",\"resource_path\":\"http://cs.example/v0.1/download?dentryId=378189be-4a02-402a-af59-fe242fd0c30e\"}]";
+    private void createQuestion(AskSample sample) {
         String goPageUrl = "cmp://com.nd.sdp.component.ele-qa/create_question?attach_pictures={attach_pictures}&custom_type={custom_type}&target_id={target_id}&target_name={target_name}&keyword={keyword}";
-        // The picture list is JSON containing quotes, brackets and colons, so it is URI-encoded
-        // here. createQuestion decodes it with Uri.decode before parsing it into AttachImageUrl
-        // objects.
-        goPageUrl = goPageUrl.replace("{attach_pictures}", Uri.encode(property));
-        goPageUrl = goPageUrl.replace("{custom_type}", "homework");
-        goPageUrl = goPageUrl.replace("{target_id}", "a1592504-6a12-40cf-a948-910d4fe70080");
-        goPageUrl = goPageUrl.replace("{target_name}", "作业系统作业1");
-        goPageUrl = goPageUrl.replace("{keyword}", "作业测试");
+        if (sample.pictureCount > 0) {
+            // The picture list is JSON containing quotes, brackets and colons, so it is URI-encoded
+            // here. createQuestion decodes it with Uri.decode before parsing it into AttachImageUrl
+            // objects.
+            goPageUrl = goPageUrl.replace("{attach_pictures}", Uri.encode(buildPictures(sample.pictureCount)));
+        } else {
+            // A question without pictures leaves the parameter out.
+            goPageUrl = goPageUrl.replace("attach_pictures={attach_pictures}&", "");
+        }
+        goPageUrl = goPageUrl.replace("{custom_type}", sample.customType);
+        goPageUrl = goPageUrl.replace("{target_id}", sample.targetId);
+        goPageUrl = goPageUrl.replace("{target_name}", sample.targetName);
+        goPageUrl = goPageUrl.replace("{keyword}", sample.keyword);
         AppFactory.instance().getIApfPage().goPage(this, goPageUrl);
     }
+
+    /**
+     * Returns a JSON array that holds the same sample picture count times.
+     */
+    private String buildPictures(int count) {
+        String picture = "{\"resource_id\":\"378189be-4a02-402a-af59-fe242fd0c30e\",\"resource_path\":\"http://cs.example/v0.1/download?dentryId=378189be-4a02-402a-af59-fe242fd0c30e\"}";
+        StringBuilder property = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                property.append(",");
+            }
+            property.append(picture);
+        }
+        return property.append("]").toString();
+    }
+
+    /**
+     * One question that the ask button can launch.
+     */
+    private static class AskSample {
+        final String customType;
+        final String targetId;
+        final String targetName;
+        final String keyword;
+        final int pictureCount;
+
+        AskSample(String customType, String targetId, String targetName, String keyword, int pictureCount) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            this.customType = customType;
+            this.targetId = targetId;
+            this.targetName = targetName;
+            this.keyword = keyword;
+            this.pictureCount = pictureCount;
+        }
+
+        String getTitle() {
+            return targetName + " / " + customType + " / 图片 x " + pictureCount;
+        }
+    }
 }
